The mall, cart and payment tests can only reach a list row by its position. When a test wants "the row for this goods" it has to know where the server's seed data puts it. Positions shift when a row is added, removed or reordered, and a test that assumes the wrong one fails far from the real cause. The shared test steps should also let a test find a row by the text it shows and act on it, read a column of a list in order, and fail clearly when no row shows that text.

The shared test steps handle list rows in two ways today. `row(list, position)` scrolls a `RecyclerView` to an adapter position, forces a measure and layout pass, and returns that holder's item view. `tap(list, position, childId)` clicks a child of that row and lets the app settle. Both take a bare index. Tests elsewhere call `row(rows, 0)`, `tap(..., row, R.id.item_confirm_water_cb_waterVote)` and `row(choice..., 1).performClick()`, so each of them holds a position picked to match whatever the seeded server returns.

That is the gap. The cart is built by `putInCart` calls, and the order of cart rows is whatever the server gives. `cart()` even says "in cart order", which tells me a test may not always know that order in advance. A test that wants the row for goods 302 has to assume it sits at 0. If the seed data or the server's sort changes, the test either acts on the wrong row or hits a null holder. A null holder gives a bare `NullPointerException` inside `row`, with no hint about which goods the test was looking for.

What I want is to address a row by what it shows, the way a person would: "the row that says X". I also want to read one column of a list in order, so a test can state in one assertion what the list shows. Both belong with the row steps, since both work on rows and build on `row(list, position)`.

My plan is a small set of overloads and helpers. `rowCount(list)` gives the adapter's item count, or 0 when no adapter is set. `position(list, text)` walks every adapter position through the existing `row(list, i)`, so each row really is laid out before it is searched, and returns the first one that shows the text. If none does, it throws an `AssertionError` that names the text. `row(list, text)` and `tap(list, text, childId)` are overloads that resolve the position and then call the existing methods. `tapRow(list, text)` clicks the row itself, matching the `row(...).performClick()` pattern callers already use. `texts(list, childId)` returns the text of one child view in every row, in list order.

For "shows this text" I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It already walks a view tree and collects the text views whose text contains the search string, ignoring case. On its own that is too loose. A short string such as a count would match many labels, and "A" would match any name with an a in it. So a private `shows(row, text)` keeps only the `TextView`s whose text equals the wanted string exactly. I also considered walking the row's view tree by hand, checking each child. That would repeat what the platform does and get the recursion details slightly wrong. I also considered matching against a known child id, as `texts` does. That would force every caller to know which label holds the goods name, which is exactly the kind of layout detail these helpers exist to hide.

Overloading on `String` next to `int` keeps the present names. Every call that passes an `int` position today still resolves to the same method and gets the same view back, because `row(RecyclerView, int)` and `tap(RecyclerView, int, int)` stay as they are. Java picks the overload at compile time, and an `int` literal never matches a `String` parameter, so no current call changes meaning.

A few edge cases matter. `findViewsWithText` returns nothing for an empty search string, so `position(list, "")` simply fails with the assertion message. It never quietly returns row 0. The platform search probably skips children that are not visible, which is what I want: a hidden label should not count as something the row shows. When two rows show the same text, the first in adapter order wins. That is deterministic, and the javadoc says so. If the adapter is null, `rowCount` returns 0, the loop never runs, and the test gets the assertion error instead of a null dereference.

In `texts`, a row without the child, or where the child is not a `TextView`, gets `null` in the list. I prefer that to making up a placeholder string. It keeps the list the same length as the adapter, so an assertion that compares it against an expected `List` still lines up row for row. I deliberately do not reuse `cart()`'s "idxcount" format, because that reads the server and this reads the screen. Tests may well want to compare the two.

A side effect: `position` leaves the list scrolled to the last row it checked. That is harmless, because `row(list, text)` and `tap(list, text, ...)` call `row(list, pos)` again afterwards, and that scrolls back and re-lays out before it returns the holder. The scan costs one measure and layout per row. The lists in these tests are short seeded carts and order lists, so that is cheap. Only the first matching row ends the loop early.

Take a cart list whose first row shows "A" and whose second shows "B". Under the present lines, a test wanting B's stepper has to write `row(rows, 1).findViewById(...)`. If the server starts returning B first, that call silently steps A. With the new lines, `position(rows, "B")` gives 1 in the first case and 0 in the second, and `row(rows, "B")` returns the right view either way. `texts(rows, nameId)` gives `["A", "B"]` and `["B", "A"]` respectively, so a test can assert the order directly instead of guessing it. Asking for "C" gives an `AssertionError` reading No row of the list shows "C", not a `NullPointerException` from a missing holder.

The class comment lists what the class shares, and "list rows" there now covers finding rows by text as well as by position, so I extend that phrase. No other comment becomes false. `row(list, position)` still returns exactly what its javadoc says, and the server helpers are untouched.

A test of these steps should pin down that `position` returns the first exact match and ignores a row where the text only appears as part of a longer label. It should check that an unknown text fails with the text in the message. And it should check that `texts` has one entry per adapter row, in adapter order. It should also confirm that the existing position-based `tap` still reaches the same child as before, since the text overload delegates to it.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 
-/** Shared steps of the mall, cart and payment tests: the seeded mall buyer, list rows, and what the server holds. */
+/**
+ * Shared steps of the mall, cart and payment tests: the seeded mall buyer, list rows (by position or by the text
+ * they show), and what the server holds.
+ */
 final class MallRun {
     /** Seeded buyer with an address, a bucket deposit, wallet money, points and tickets for goods 101 and 103. */
     static final String BUYER = "13930000000";
@@ -66,9 +69,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list's adapter holds; 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first row (in adapter order) with a visible text view showing exactly this text;
+     * fails the test if no row does.
+     */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    /** The first row showing exactly this text, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The text of this child in every row, in list order; null for a row without such a text view. */
+    static List<String> texts(RecyclerView list, int childId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View child = row(list, i).findViewById(childId);
+            out.add(child instanceof TextView ? ((TextView) child).getText().toString() : null);
+        }
+        return out;
+    }
+
     /** Taps a row's child view and lets the app work. */
     static void tap(RecyclerView list, int position, int childId) {
         row(list, position).findViewById(childId).performClick();
+        AppRun.settle();
+    }
+
+    /** Taps a child view of the first row showing this text and lets the app work. */
+    static void tap(RecyclerView list, String text, int childId) {
+        tap(list, position(list, text), childId);
+    }
+
+    /** Taps the first row showing this text itself and lets the app work. */
+    static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
         AppRun.settle();
     }
 
@@ -134,4 +181,16 @@
     static OrderBean.ListBean newestOrder() {
         return ApiUtil.getService().getOrderslist(-1, 1).blockingFirst().getData().getList().get(0);
     }
+
+    /** Whether a visible text view in this row shows exactly this text (not just a part of it). */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
